The appliance defaults test should leave its surroundings as it found them. Today it writes its settings file to a fixed path under target, so it fails wherever that directory does not exist. If writing the file fails, the writer stays open and the file is left behind. Afterwards it always clears edge.appliance.settings, so a value given to the test run from outside is lost for every later test in the same JVM. The test should run from any working directory, clean up after any failure, and leave the property as it was. All present checks must stay.

The appliance defaults test needs two pieces of outside state: a properties file on disk and the system property edge.appliance.settings that points the wizard at it. At present it opens target/appliance-setup.properties directly, writes three settings, closes the writer, sets the property and only then enters its try block. The finally block clears the property and deletes the file. That looks tidy, but it only covers what happens after setProperty, and it assumes things about the environment that the test never establishes.

The first assumption is the directory. The path is relative, and FileWriter does not create missing parents. Started from a working directory without a target folder, as an IDE launch may do, the constructor throws FileNotFoundException and the test fails before it has asked the wizard anything. The name is also fixed, so two runs from the same directory share one file, and either can delete it while the other still needs it.

The second gap is the stretch before the try. If write throws, close is never reached and neither is settings.delete(), so an open handle and a partial file remain. This is unlikely for three short lines of text, but the fix is small. An inner try/finally around the write closes the writer on every path. I keep to that plain form rather than try-with-resources, because I am not sure which language level the build uses and nothing here needs the newer syntax.

The third gap matters most to other tests. System.clearProperty restores the earlier state only if there was none. Suppose the build passes edge.appliance.settings as conf/base.properties. Now the test replaces it with target/appliance-setup.properties and then clears it, so a later test in the same JVM reads null. With the new lines the earlier value is read into previousSettings first, and the finally block sets conf/base.properties again. When the property was unset, previousSettings is null and the block still calls clearProperty, so the result in that ordinary case is null, as today. The null branch is required, since System.setProperty throws NullPointerException for a null value.

For the file I use JUnit's TemporaryFolder rule. It creates a fresh directory before each test method and removes it with its contents afterwards, whether the test passes or fails, including a failure during the write. Creating the target directory by hand would cure the missing folder, but it would keep the shared name and could leave a directory behind. File.createTempFile would also work, yet I would still have to arrange the deletion myself across both the write and the assertions. With the rule, the explicit delete in the finally block has no job left. The other tests in the class get an empty folder they do not use, which costs next to nothing.

One difference reaches the wizard: settings.getPath() now yields a path inside the temporary directory, normally an absolute one, instead of a path relative to the working directory. The wizard probably just opens whatever path the property holds, in which case this makes no difference, but that is the one thing to check when the test is run. The file name and the text written stay identical, including the doubled backslashes, so D:\\\\Backup in the Java source is still D:\\Backup on disk and is read as D:\Backup.

The property name would now appear four times: for reading the old value, setting the new one, and the two ways of putting it back. A typing slip in any of them would quietly break the restoration, so I give the name one constant in the class. The comment above setProperty says the finally block clears the property and deletes the file, which would become false, so it has to describe the restoring instead. The opening comment of the file gets a sentence on the same point.

I leave the assertions alone, because what they verify about the wizard is not in question. The finished flag also stays set afterwards, as the comment beside that check already admits; these lines offer no way to reset it, and I do not want to invent one here. No separate test for the cleanup seems worthwhile. Running the class from a directory without target, and once with the property set beforehand, exercises both corrected paths.

@@ -2,7 +2,8 @@
  * Checks the appliance wizard servlet in three ways. A data store saved through it is listed by
  * node id, with the account from the session as its user. Registering a server twice under names
  * differing in case keeps one host id. The appliance defaults are read from a properties file
- * named by a system property, and the wizard's finished flag is then set.
+ * named by a system property, and the wizard's finished flag is then set. That file lives in a
+ * temporary folder, and the property gets back the value it had before the test.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -23,10 +24,22 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The appliance wizard's defaults, and its data store with the appliance account. */
 public class WizardServiceImplTest {
+
+    /** The system property that names the appliance's settings file. */
+    private static final String SETTINGS_PROPERTY = "edge.appliance.settings";
+
+    /**
+     * Holds the settings file, so that no build directory has to exist. The folder is removed with
+     * its contents after each test, also when the test fails.
+     */
+    @Rule
+    public TemporaryFolder settingsFolder = new TemporaryFolder();
 
     @Test
     public void dataStoreSavedByTheWizardIsListedWithTheApplianceAccount() throws Exception {
@@ -70,15 +83,19 @@
     @Test
     public void applianceDefaultsComeFromItsSettingsFileAndFinishingIsKept() throws Exception {
         WizardServiceImpl wizard = ServletTestSupport.bind(new WizardServiceImpl(), ServletTestSupport.signedInSession());
-        File settings = new File("target/appliance-setup.properties");
+        File settings = settingsFolder.newFile("appliance-setup.properties");
         FileWriter writer = new FileWriter(settings);
-        // The file holds doubled backslashes, and the asserted destination has a single one, as
-        // properties-file escaping reads them.
-        writer.write("backupDestination=D:\\\\Backup\ndataDestination=D:\\\\Backup\\\\Data\nconcurrentActiveNodes=No Limit\n");
-        writer.close();
-        // The system property points the wizard at the file; the finally block clears it and
-        // deletes the file so later tests do not read it.
-        System.setProperty("edge.appliance.settings", settings.getPath());
+        try {
+            // The file holds doubled backslashes, and the asserted destination has a single one, as
+            // properties-file escaping reads them.
+            writer.write("backupDestination=D:\\\\Backup\ndataDestination=D:\\\\Backup\\\\Data\nconcurrentActiveNodes=No Limit\n");
+        } finally {
+            writer.close();
+        }
+        // The system property points the wizard at the file; the finally block puts back the value
+        // found here, or clears the property if there was none, so later tests do not read the file.
+        String previousSettings = System.getProperty(SETTINGS_PROPERTY);
+        System.setProperty(SETTINGS_PROPERTY, settings.getPath());
         try {
             // No agent is registered on this machine: the appliance's own settings are read all the same.
             ApplianceDefaultSetting defaults = wizard.getApplianceDefaultSetting();
@@ -89,8 +106,11 @@
             // The finished flag is not reset afterwards.
             assertTrue(ApplianceUtils.applianceConfigFinished());
         } finally {
-            System.clearProperty("edge.appliance.settings");
-            settings.delete();
+            if (previousSettings == null) {
+                System.clearProperty(SETTINGS_PROPERTY);
+            } else {
+                System.setProperty(SETTINGS_PROPERTY, previousSettings);
+            }
         }
     }
 }
